On the logbook sign screen, items can only be selected one at a time. A teacher who wants to sign everything that is open has to tap each row, and has to do it again to clear the selection. Let the view model select every enabled item in one action, and clear them all when they are already selected. Disabled items must stay as they are. Bound views also need to know whether everything is selected and whether there is anything to select. The submit button label must keep following the count. Adding the control to the layout is separate work.

Selection on this screen lives in the isSelected flag of each LogbookSignItem, and the entry point for changing it, toggleItemSelection, takes a single index. CreateLogbookSignActivity calls it with the position of one row. There is therefore no single operation for "all of these", and a caller who wants one has to loop over positions. Each enabled position in such a loop would probably publish the list again, which is a lot of observer traffic for one user action.

The second gap is on the output side. Apart from loadingState, the ObservableFields here are texts, and submitButtonText is the one derived from the selection. It tells the user how many items are selected, but not whether that number is all of them. A select-all control needs that fact to draw itself as checked. It also needs to know when there is nothing to select, so that it can be hidden or disabled.

I want one method, toggleAllItems, that works on the whole list. If at least one enabled item is unselected, it selects every enabled item; if all of them are already selected, it clears them. A partial selection therefore gets completed first, which is what people expect from this kind of control and avoids throwing away choices already made. A pair of separate select and clear methods would also work, but then the activity would have to decide which one to call, and that decision depends on counts the view model already owns.

Disabled items need care. countSelected counts an item only when it is selected and not disabled, so a disabled item flagged as selected does not contribute. The total I compare against must use the same rule, otherwise a list with one disabled row could never count as fully selected. I add countSelectable for that, with the same null fallback of 0, and toggleAllItems skips disabled items entirely, so whatever flag they carry survives both directions.

Take five items, one disabled, with two of the enabled ones selected. Today countSelected gives 2, and reaching the full selection takes two more single toggles, with nothing announcing that 4 is the maximum. With the new method, countSelected is 2 and countSelectable is 4, so one call sets all four enabled flags, the label is formatted with 4, and allSelected becomes true. A second call finds 4 against 4, clears the four flags, and the label returns to the default string because the count is zero.

The other interesting input is a list where every item is disabled, or no list at all. Both counts are then 0, and a plain equality check would report "all selected" for a list in which nothing can be selected. So allSelected also requires at least one selectable item, and hasSelectableItems is false in that case. toggleAllItems returns early there, because publishing an unchanged list would only make observers redraw for nothing.

I refresh both flags inside updateSubmitButton rather than inside the new method. It already derives its text from countSelected, and the activity calls it directly too, so every caller of that function gets consistent flags without learning a new one. Setting them only in toggleAllItems would leave allSelected stale: after selecting everything and then deselecting one row, the control would still look checked. The label logic itself does not change, so existing callers get the same text for the same selection.

When deciding the direction, toggleAllItems compares the counts instead of reading allSelected. signItems is a public MutableLiveData and the item flags are mutable, so other code could change them without calling updateSubmitButton afterwards. Reading the actual items makes the action correct even if the observable is momentarily behind. The observable is for display only, and its comment says who refreshes it.

For publishing, I follow the approach described in toggleItemSelection: a new list holding the same item objects. Assigning it once after all flags are set means observers see one update with the final state, not a series of intermediate ones. The list assignment comes before updateSubmitButton, because the counts read signItems.value. One consequence is that an observer of signItems runs before the two flags are refreshed, so views should bind to the flags instead of reading them inside that observer.

Tests should pin down the partial case going to fully selected, the full case going to none, and a disabled item keeping its flag in both directions. They should also check that an all-disabled list and a missing list leave allSelected and hasSelectableItems false and cause no extra signItems emission. A further case should select everything, toggle one row through toggleItemSelection, and expect allSelected to drop to false; that relies on the method refreshing the button afterwards, which the file's header comment indicates. The layout still has to bind a control to these members, and until it does, the screen should behave as it does now.

@@ -3,8 +3,9 @@
  * data-bound views. submitSign and fetchTeachers run the repository calls on the IO dispatcher
  * inside this class's own scope. Each result is wrapped with ApiResponse.create, and the code then
  * switches to the main thread to publish LiveData values. Selection lives in each
- * LogbookSignItem's isSelected flag. toggleItemSelection, countSelected and updateSubmitButton
- * keep submitButtonText in step with how many enabled items are selected.
+ * LogbookSignItem's isSelected flag. toggleItemSelection flips one item, and toggleAllItems selects
+ * or clears every enabled item at once. Both go through updateSubmitButton, which keeps
+ * submitButtonText, allSelected and hasSelectableItems in step with the enabled items.
  */
 package app.logbook
 
@@ -73,6 +74,18 @@
     val hint = ObservableField<String>("")
     val submitButtonText = ObservableField<String>("")
 
+    /**
+     * True while every enabled item is selected, so a select-all control can show itself as
+     * checked. It is false when there is no enabled item. updateSubmitButton refreshes it.
+     */
+    val allSelected = ObservableField(false)
+
+    /**
+     * True when the list holds at least one enabled item, so a select-all control can be hidden or
+     * disabled otherwise. updateSubmitButton refreshes it.
+     */
+    val hasSelectableItems = ObservableField(false)
+
     // LiveData cho items selection
     val signItems = MutableLiveData<List<LogbookSignItem>>()
     val teacherList = MutableLiveData<List<Any>>()
@@ -84,6 +97,29 @@
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
+    }
+
+    // Function to select all enabled items, or to clear them when all are already selected
+    fun toggleAllItems() {
+        val items = signItems.value?.toList() ?: return
+        val selectableCount = countSelectable()
+        // With nothing to select there is no change to publish.
+        if (selectableCount == 0) {
+            return
+        }
+        // A partial selection is completed first, e.g. 2 of 4 becomes 4 of 4, and only a full one
+        // is cleared. The counts are read from the items, not from allSelected, which is meant for
+        // display.
+        val select = countSelected() < selectableCount
+        for (item in items) {
+            // Disabled items keep whatever flag they have.
+            if (!item.isDisabled) {
+                item.isSelected = select
+            }
+        }
+        // Assigned once, after all flags are set, so observers are notified a single time.
+        signItems.value = items
+        updateSubmitButton()
     }
 
     // Function to toggle item selection
@@ -110,7 +146,13 @@
         return items?.count { it.isSelected && !it.isDisabled } ?: 0
     }
 
-    // Function to update submit button text
+    // Function to get count of items that can be selected
+    fun countSelectable(): Int {
+        // Same rule as countSelected: disabled items are left out, and no list gives 0.
+        return signItems.value?.count { !it.isDisabled } ?: 0
+    }
+
+    // Function to update submit button text and the select-all state
     fun updateSubmitButton() {
         val selectedCount = countSelected()
         val application = getApplication<Application>()
@@ -123,6 +165,10 @@
                 application.getString(R.string.logbook_sign_create_button_default)
             }
         )
+        val selectableCount = countSelectable()
+        hasSelectableItems.set(selectableCount > 0)
+        // Zero of zero must not count as everything being selected.
+        allSelected.set(selectableCount > 0 && selectedCount == selectableCount)
     }
 
     fun submitSign(schoolKeyIndex : String, maNhanSu : String, index: Int,
